In the viewing registration dialog, the wait after requesting an SMS code applies to the whole dialog, not to the phone number the code went to. Someone who mistypes the number and corrects it still sees the old countdown and cannot get a code until it ends.

The wait should belong to each number. A different number can be requested at once, while a number that already got a code keeps its own 60 seconds, also when the user returns to it. Once a code goes to a new number, a code typed for the earlier one should not stay in the field.

The dialog keeps one int, time, as the wait before another code may be requested. The click on getCodeTv asks the presenter for a code only when time is 0 or less, getCodeSuccess sets it to 60, and TimeHandler takes one off for every message until it reaches 0. Nowhere in that path is the phone number remembered. The number is read from phoneEt at the moment of the tap, handed to presenter.getCode, and then forgotten.

That is the cause of the awkwardness. The wait exists to stop the same number from being sent code after code, but the dialog applies it to any number. A user who notices a wrong digit right after the tap has done nothing that calls for a wait on the corrected number, yet the button keeps showing digits and the tap is silently ignored. The phone field stays free to change, so the screen invites a correction that it then refuses to serve.

Take short values for illustration. The user types 111, taps, and the presenter reports success: time becomes 60 and the button reads 60. After twenty ticks it reads 40. The user corrects the field to 112. Under the present lines the button still reads 40, a tap finds time at 40 and does nothing, and forty more seconds must pass before 112 can receive anything.

The smallest remedy would be to reset time to 0 whenever the phone text changes. I reject it because it removes the wait altogether: adding a character to 111 and deleting it again would unlock 111 at once. Remembering only the last number next to the single counter is better but still leaks, because a request for 112 would overwrite the count for 111, and going back to 111 would allow a second code early. The wait really is a property of each number, so I store it that way, in a map from number to seconds left called codeTimes.

With the map, the same example goes differently. Changing 111 to 112 finds no entry for 112, so the button returns to the get-code label and a tap sends 112. Suppose the answer comes when 111 stands at 35. The map then holds 35 for 111 and 60 for 112, and the button reads 60. Ten ticks later the values are 25 and 50, and typing 111 again shows 25 and refuses the tap. Each number gets its own full wait and neither shortens the other.

For the ticking I keep the existing scheme of a delayed message every 1000 milliseconds, and let each message carry its number in obj. Every number then has its own chain, which lowers its own entry by one and ends when the entry is dropped. A single shared tick for all entries would be a little leaner, but a number added between two ticks would lose part of its first second. Computing the rest from a clock deadline would also work, but it changes how the count advances for no gain here. The chains are short-lived, since each one ends after sixty messages.

The button text needs one rule in one place, because it now depends on two things: the number in the field and the count for that number. refreshGetCodeTv looks up the current number and shows either the bare seconds or the label 获取验证码, exactly the two texts the present code sets. It runs after a successful request, after every tick, and after each change of the phone field. The last call is the new one, and without it the button would lag behind a correction by up to a second, or show a stale label on return to a waiting number.

One consequence of that extra call is that the label is set from code as soon as the phone is edited, even before any request. The present code already writes that same text when a countdown ends, so the layout probably starts with it too. If the layout used another wording, the first edit of the number would switch it earlier than today, which is worth a glance at the layout file.

The answer from the presenter arrives later than the tap, and getCodeSuccess receives only a Response. Reading phoneEt at that point would be wrong if the field had changed in between, so the click stores the number it sends in requestedPhone and the success path uses that. The progress dialog probably keeps the user from editing meanwhile, but I prefer not to depend on it. If the field does differ by then, the wait is recorded for the number that was asked for, and the button still offers a code for the one now typed.

Two answers for the same number must not start two chains, or the count would fall twice as fast. The present code guards against this by checking time before setting it, and I keep that check against the entry for the requested number. What remains imprecise is two requests for different numbers in flight together: the success callback has no number of its own, so the first answer would be credited to the later request. That would take a changed callback in GroupRegisterView, which is too much for such a rare overlap.

There is also the code field. If a code for 111 has been typed and then 112 receives its own, the old digits would stay and go out with the new number on submit. So when a code is sent to a number other than the previous one, I clear codeEt. I remember the previous number in codePhone for this, and the first request of a dialog leaves the field alone because there is no earlier number. A repeated code for the same number leaves the text alone as well, as today. Clearing at the first keystroke in the phone field would be harsher, since a user may touch the number and put it back without asking for anything.

The comparison uses the trimmed text, the same form that is sent today, so a trailing space does not turn 111 into a new number. Spaces inside the number do make it a different key; they are also sent to the presenter as they are, and I leave that as it is. An empty field is still sent when tapped, as now. A failed request still starts no wait, because only the success path adds a number to the map.

Callers keep what they have. The activities and the home fragment construct the dialog with a context and set a YesOnclickListener, and GroupRegisterDialog extends the class; neither the constructor nor that interface changes, and everything I introduce is private. What may deserve a check is the server: it probably limits codes per number, but if it also limits them per device, a quick second request could come back through getCodeError, which already shows its message as a toast.

A test should pin the number of presenter calls and the button text. After success for 111, a tap with 111 makes no further call, while a tap with 112 makes one. Returning to 111 shows its own remaining seconds and not those of 112. When the count for the visible number reaches 0 the label returns and the tap works again, and a count that ends for a number not in the field leaves the visible digits alone. Lastly, a typed code survives a repeat for the same number and is gone after a success for a different one.

@@ -4,7 +4,8 @@
  * isCanSubmit and swaps the submit button between its yes and no backgrounds. A tap on submit
  * either forwards the data or shows a toast for each missing field. The code button asks
  * GroupRegisterPresenter for a code, and getCodeSuccess starts a 60 second countdown on this
- * dialog's own TimeHandler, which shows the remaining seconds on the button.
+ * dialog's own TimeHandler for the number the code went to. The button shows the remaining seconds
+ * of the number now in the phone field, so a corrected number can get its code without waiting.
  */
 package com.zp365.main.widget.dialog;
 
@@ -31,6 +32,9 @@
 import com.zp365.main.network.view.GroupRegisterView;
 import com.zp365.main.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LookRegisterDialog extends Dialog implements GroupRegisterView {
 
     private ImageView closeIv;
@@ -47,14 +51,23 @@
     private SubmittingDialog postingDialog;
     private GroupRegisterPresenter presenter;
     /**
-     * Created per dialog in onCreate, and it counts down only this dialog's own time field.
+     * Created per dialog in onCreate, and it counts down only this dialog's own codeTimes.
      */
     private TimeHandler handler;
     /**
-     * Seconds left before another code may be requested; it starts at 0, so the first request is
-     * allowed.
-     */
-    private int time;
+     * Seconds left before another code may be requested, kept per trimmed phone number. A number
+     * without an entry has no countdown running, so its first request is allowed.
+     */
+    private final Map<String, Integer> codeTimes = new HashMap<>();
+    /**
+     * The number of the latest code request, kept because the phone field may have changed by the
+     * time the presenter answers.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was sent to, or null before the first one.
+     */
+    private String codePhone;
 
     public LookRegisterDialog(@NonNull Context context) {
         super(context, R.style.HalfTransparentDialog);
@@ -163,6 +176,8 @@
                 } else {
                     submitTv.setBackgroundResource(R.drawable.shape_submit_no);
                 }
+                // The code button follows the countdown of the number now in the phone field.
+                refreshGetCodeTv();
             }
         });
 
@@ -190,10 +205,12 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while the countdown runs; otherwise the trimmed phone is sent and the
-                // progress dialog is shown until the presenter answers.
-                if (time <= 0) {
-                    presenter.getCode(phoneEt.getText().toString().trim());
+                // Ignored while the countdown of this very number runs; otherwise the trimmed
+                // phone is sent and the progress dialog is shown until the presenter answers.
+                String phone = getCurrentPhone();
+                if (getCodeTime(phone) <= 0) {
+                    requestedPhone = phone;
+                    presenter.getCode(phone);
                     showPostingDialog();
                 }
             }
@@ -268,12 +285,18 @@
     @Override
     public void getCodeSuccess(Response response) {
         dismissPostingDialog();
-        // A code request is possible only with time at 0, so this starts a fresh countdown; the
-        // button shows bare digits, beginning with 60.
-        if (time <= 0) {
-            time = 60;
-            getCodeTv.setText(time + "");
-            handler.sendEmptyMessageDelayed(1, 1000);
+        // A code typed for an earlier number is of no use once another number has its own.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            codeEt.setText("");
+        }
+        codePhone = requestedPhone;
+        // A number is requested only while it has no countdown, so this starts a fresh one; the
+        // button shows bare digits, beginning with 60, as long as that number is in the field.
+        // A second answer for the same number must not start a second chain of ticks.
+        if (getCodeTime(requestedPhone) <= 0) {
+            codeTimes.put(requestedPhone, 60);
+            refreshGetCodeTv();
+            sendNextTick(requestedPhone);
         }
     }
 
@@ -297,28 +320,68 @@
         }
     }
 
+    /**
+     * The phone field in the form in which it is sent. Trimming keeps a stray space at either end
+     * from making the same number look like another one.
+     */
+    private String getCurrentPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Seconds left for the given number, or 0 when no countdown runs for it.
+     */
+    private int getCodeTime(String phone) {
+        Integer time = codeTimes.get(phone);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Shows the seconds left for the number now in the phone field, or the get-code label when
+     * that number may be requested.
+     */
+    private void refreshGetCodeTv() {
+        int time = getCodeTime(getCurrentPhone());
+        if (time > 0) {
+            getCodeTv.setText(time + "");
+        } else {
+            getCodeTv.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Schedules the next one second step of the given number's countdown.
+     */
+    private void sendNextTick(String phone) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, phone), 1000);
+    }
+
     public interface YesOnclickListener {
         void onGroupRegisterSubmitClick(String name, String phone, String code, String sex);
     }
 
     /**
-     * Inner class so it can reach this dialog's time and button; each message 1 removes one
-     * second. From 60 the button shows 59, 58 down to 0. At 0 the text is replaced with the
-     * get-code label and no further tick is scheduled.
+     * Inner class so it can reach this dialog's codeTimes and button; each message 1 carries a
+     * phone number and removes one second from that number only. Several numbers may count down
+     * side by side, each with its own chain of messages. At 0 the number's entry is dropped and no
+     * further tick is scheduled for it. The button is refreshed after every tick, whichever number
+     * it was for.
      */
     private class TimeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
 
-                time--;
-                getCodeTv.setText(time + "");
+                String phone = (String) msg.obj;
+                int time = getCodeTime(phone) - 1;
 
                 if (time > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    getCodeTv.setText("获取验证码");
-                }
+                    codeTimes.put(phone, time);
+                    sendNextTick(phone);
+                } else {
+                    codeTimes.remove(phone);
+                }
+                refreshGetCodeTv();
             }
         }
     }
